The payment card binder only knows a fixed set of card names. A card with any other name is drawn and accepts a tap, but the tap does nothing for a logged-in user. A guest is sent to login first, only to reach the same dead card. The host should be able to say what such a card does when tapped, and whether a guest may use it without logging in. The built-in cards must keep their present behaviour and their login check, whatever the host supplies. Existing callers must work unchanged.

The click listener on `cv_pay_func` first asks `homeFragment.isLogin()` and then runs a `when` on `itemData.name`. The `when` has no `else`, and the comment above it states the result plainly: a name that matches no branch makes the tap do nothing. The card data is therefore open-ended, because any name can be bound and drawn, while the set of taps is closed inside this class. Adding a card with new behaviour means adding another branch here, even when the behaviour belongs to the screen that shows the card.

The login check makes this worse for guests. It comes before the name is looked at, so a guest who taps an unknown card goes to `gotoLogin()`, and the same tap after a successful login has no effect. An informational card that needs no account cannot be expressed at all, since the listener has only one rule for every card.

I want the host to supply these taps when it constructs the binder. A second constructor parameter, `extraActions`, maps a card name to an `ExtraAction`, which holds the callback and a `needsLogin` flag. The parameter defaults to an empty map, so the home fragment's `PayItemBinder(this)` still compiles and gets the same behaviour. `needsLogin` defaults to true, so a host that does not think about guests gets the rule that every card follows today.

A single fallback callback in an `else` branch would be smaller, but it would need its own `when` on names in the host, and it could not tell the listener beforehand whether a guest may proceed. The listener has to know that before it chooses between acting and `gotoLogin()`. Keying by name also fits how the present `when` already identifies a card. The callback receives the `ControlData` and the position, which are the values the binder itself is given, so one callback can serve several cards.

The important edge case is a host entry whose key is one of the built-in names. If the listener consulted the map directly, an entry for "會員資訊" with `needsLogin = false` would let a guest past the login check and into the member branch. The lookup in `extraActionFor` therefore returns null for all four built-in names, so such an entry is ignored both for the login decision and for the tap itself. The shopping name comes from `R.string.shopping`, so it is resolved at tap time, as the current branch does, and the protected name follows the locale in the same way.

The three literal names are now needed in two places, the `when` and the lookup. If one copy changed and the other did not, the protection would silently stop covering that card. I move them into private constants with the same values, so both places compare against the same strings. The shopping name already has a single source in the resource.

Take a card named "門市查詢" as an example. Under the present lines a logged-in tap falls through the `when` and nothing happens, and a guest tap calls `gotoLogin()`. With an entry for that name and `needsLogin = false`, the lookup returns the entry, the condition is true for both users, and the `else` branch calls `onTap` with the card and its position. With the default flag, the logged-in user gets the callback and the guest still goes to login. Without an entry the lookup returns null, so both users get exactly what they get now.

For "信用卡支付" nothing changes, whatever the map contains. A logged-in user reaches `alertPay` with the `card_pay` string, and a guest goes to `gotoLogin()`. The comment over the `when` has to change, because an unmatched name no longer always means a dead tap, and the file header should mention the host's actions too. I leave a card with neither a branch nor an entry silent, since a message there would alter what current users see.

Tests should cover an unknown name with no entry, with a default entry and with a guest entry, each logged in and logged out. They should check that `onTap` receives the bound item and position, and that it runs once per tap. The most valuable case is a guest entry registered under each built-in name: a logged-out tap must still call `gotoLogin()`, and a logged-in tap must run the built-in behaviour and never the supplied callback. The shopping name needs its own case there, because it is compared through the resource and not through a constant.

@@ -2,7 +2,8 @@
  * Binds one payment-function card from ControlData and decides what a tap on it does. The binder
  * is a plain function object that takes the item view, its data and its position. A tap first
  * checks login, then dispatches on the item's name to member info, the buy-URL request, or a card
- * alert on the fragment.
+ * alert on the fragment. For any other name the host can supply an ExtraAction, which may also
+ * open that card to guests.
  */
 package com.welsalio.bigtreehealth.ui.home
 
@@ -19,7 +20,20 @@
 import com.welsalio.bigtreehealth.ui.home.member.MemberServiceActivity
 import com.welsalio.bigtreehealth.webservice.RetrofitUtil
 
-class PayItemBinder(private val homeFragment: NewHomeFragment) : (View, ModelData.ControlData, Int) -> Unit {
+class PayItemBinder(
+    private val homeFragment: NewHomeFragment,
+    private val extraActions: Map<String, ExtraAction> = emptyMap()
+) : (View, ModelData.ControlData, Int) -> Unit {
+
+    /**
+     * What a tap does on a card that has no built-in behaviour, keyed by the card's name in
+     * extraActions. With [needsLogin] false, [onTap] also runs for a guest; otherwise a guest is
+     * sent to login like on every other card.
+     */
+    class ExtraAction(
+        val needsLogin: Boolean = true,
+        val onTap: (ModelData.ControlData, Int) -> Unit
+    )
 
     override fun invoke(itemView: View, itemData: ModelData.ControlData, position: Int) {
         itemView.findViewById<TextView>(R.id.tv_pay_name).text = itemData.name
@@ -44,12 +58,13 @@
         }
 
         itemView.findViewById<CardView>(R.id.cv_pay_func).setOnClickListener {
-            if (homeFragment.isLogin()) {
-                // A name that matches none of these branches makes the tap do nothing; the
-                // shopping case compares against a string resource, so it follows the current
-                // locale.
+            val extraAction = extraActionFor(itemData)
+            if (homeFragment.isLogin() || extraAction?.needsLogin == false) {
+                // A name that matches none of the built-in branches runs the host's extra action,
+                // or does nothing if there is none; the shopping case compares against a string
+                // resource, so it follows the current locale.
                 when (itemData.name) {
-                    "會員資訊" -> {
+                    NAME_MEMBER_INFO -> {
                         homeFragment.startActivity(
                             Intent(
                                 homeFragment.requireContext(),
@@ -68,11 +83,14 @@
                             )
                         }
                     }
-                    "信用卡綁定" -> {
+                    NAME_CARD_BIND -> {
                         homeFragment.alertPay(homeFragment.getString(R.string.card_bind))
                     }
-                    "信用卡支付" -> {
+                    NAME_CARD_PAY -> {
                         homeFragment.alertPay(homeFragment.getString(R.string.card_pay))
+                    }
+                    else -> {
+                        extraAction?.onTap?.invoke(itemData, position)
                     }
                 }
             } else {
@@ -80,4 +98,21 @@
             }
         }
     }
+
+    // Built-in names never yield an extra action, so an entry under one of them can neither
+    // replace its behaviour nor lift its login check.
+    private fun extraActionFor(itemData: ModelData.ControlData): ExtraAction? =
+        when (itemData.name) {
+            NAME_MEMBER_INFO,
+            homeFragment.getString(R.string.shopping),
+            NAME_CARD_BIND,
+            NAME_CARD_PAY -> null
+            else -> extraActions[itemData.name]
+        }
+
+    private companion object {
+        const val NAME_MEMBER_INFO = "會員資訊"
+        const val NAME_CARD_BIND = "信用卡綁定"
+        const val NAME_CARD_PAY = "信用卡支付"
+    }
 }
